On the wallet screen, every tap on All, Earn or Redeem goes through the cached transactions again, compares type strings and hands the adapter a freshly built list. This happens even when that filter is already on screen, so the list is refreshed for nothing on the main thread. Loading also sets the empty placeholder twice. Make switching filters as cheap as possible, and make a repeated tap on the active filter leave the list alone. Which rows appear, their order, the case-insensitive type matching, the placeholder and the reset to All after a load must stay the same.

The work I care about sits in filterTransactions, because it runs on every button press and on the main thread. For "earn" and "redeem" it walks the whole transactions list and does a case-insensitive comparison per row. It then calls take(20), which builds another list, and passes the result to adapter.updateList. For "all" there is no comparison, but take(20) still copies the list. So no press is free, and no press can tell that it is asking for what is already displayed.

The filtering itself is small, since a page is at most 20 rows. The more expensive part is probably what follows updateList: an adapter that receives a whole new list most likely tells the RecyclerView that everything changed, and the visible rows get bound again. I have not confirmed that in TransactionAdapter, but a call that changes nothing is worth avoiding however it is implemented. The root cause is that each press produces a new list object, so there is nothing stable to compare against.

The rows only change when a load succeeds, and that is where the type question should be answered. The success callback already visits every document once to map it, so sorting each mapped row into an earn list and a redeem list there costs one or two comparisons per row, paid once per load. After that, filterTransactions only has to choose among three lists that already exist.

Having stable lists also gives me a cheap test for a repeated press. I remember the list the adapter was last given and compare by reference. If the chosen list is the same object, the adapter already has it and updateList is skipped. That is only sound if a list is never altered after being handed over, so the load must build new lists and replace the old ones as a whole, where the present code clears and refills a single shared list in place.

I considered remembering the last filter name instead. It looks simpler, but it breaks as soon as a load finishes: "all" may already be the active name while the rows behind it are new, and the reload would be swallowed unless every load also cleared the name. Comparing the lists themselves covers that case without an extra rule, because a load always brings a new object for the full list. A diffing adapter would be another route, but that belongs in the adapter and would still leave the filtering on each press.

Take a page with three rows typed "EARN", "redeem" and "bonus". Today, pressing Earn three times compares three types each time, builds two lists each time and calls updateList three times with the same single row. With the split done at load, the earn list holds the "EARN" row, the redeem list holds the "redeem" row, and the full list holds all three. The first Earn press calls updateList once, and the next two find the same object and leave the adapter alone. Pressing All then shows three rows again, including "bonus", which belongs to neither of the other lists.

The view lifecycle needs care. The cached rows live in the fragment, while the adapter is created anew in onViewCreated. If the same fragment instance gets a second view, the remembered list could still be the old full list while the new adapter is empty. Pressing All before the new load finishes would then wrongly skip the update and leave the screen blank, where today it shows the cached rows. So the remembered list has to go back to empty at the point where the adapter is created, and the adapter should start from that very value.

The placeholder must not be tied to the skip. Its visibility is a property of the view that other paths can change; the failure path probably turns it on when a reload fails. Today a press on any button recomputes it from the filtered rows, so pressing All with cached rows hides it again. I keep that assignment unconditional and put only the updateList call behind the reference check. Setting a visibility that already holds costs next to nothing.

Before the first load, all three lists start as emptyList(), which is a single shared object in Kotlin, and so does the remembered list. A press at that moment therefore shows the placeholder and skips the update, which is right because the adapter was built empty. After a load with no earn and no redeem rows, those two lists are separate empty objects, so going from Earn to Redeem still calls updateList once with an empty list. That is harmless and not worth a special case.

The load also does its own placeholder work: it sets tvNoTransactions from transactions.isEmpty() and then calls filterTransactions("all"), which sets it again from the same rows. The first assignment never survives, so I drop it and the outcome after a load is unchanged. With it gone, the success callback no longer uses the local binding, and a plain null check on _binding keeps the rule that a late result is dropped.

The take(20) can go too. The query carries limit(20), so the full list never has more than 20 rows, and the two split lists are subsets of it. With the second cap gone, the comment on the query should say that it is now the only one, so that someone raising the limit knows the screen will follow. The file's opening comment and the one on the cached page also describe filtering on each press, so they have to be brought into line.

Nothing outside the class should notice. MainActivity creates the fragment with WalletFragment() for the wallet item, and the constructor is untouched; the list being replaced is private. One subtle difference is that a row's type is now read at load time and not at press time. That would matter only if something changed the type of a loaded TransactionModel afterwards, which is unlikely for a mapped document but easy to check.

A test should load a page with mixed types and odd casing and pin the rows and their order for each button, including that an unknown type shows only under All. It should count updateList calls: one for the load, one for the first Earn press, none for the second. It should also cover a reload while All is showing, which must reach the adapter, and a recreated view where All is pressed before the new result arrives, which must show the cached rows. Finally, a page with only earn rows should show the placeholder under Redeem and hide it again under All.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coin balance and their latest transactions, with All, Earn and Redeem buttons
  * that filter the list. onViewCreated starts two independent one-shot reads. fetchBalance reads
- * coins from the user document. fetchTransactions loads the transactions subcollection into the
- * shared transactions list and then shows all of it. filterTransactions filters that cached list
- * in memory, so pressing a button does not query again, and before the load finishes it works on
- * an empty list. The asynchronous callbacks check _binding first, so results that arrive after
+ * coins from the user document. fetchTransactions loads the transactions subcollection, splits it
+ * by type into cached lists and then shows all of it. filterTransactions only picks one of those
+ * lists, so pressing a button neither queries nor filters again, and pressing the button of the
+ * list already on screen leaves the adapter alone. Before the first load finishes the lists are
+ * empty. The asynchronous callbacks check _binding first, so results that arrive after
  * onDestroyView are dropped.
  */
 package online.garlalio.garlalio.Fragments
@@ -37,8 +38,22 @@
     private lateinit var adapter: TransactionAdapter
     /**
      * Cache of the last loaded page, written by fetchTransactions and read by filterTransactions.
+     * A load replaces the lists as a whole and never changes them in place, so the adapter can
+     * keep one, and the same list object always means the same rows.
      */
-    private val transactions = mutableListOf<TransactionModel>()
+    private var allRows: List<TransactionModel> = emptyList()
+    /**
+     * The earn rows of allRows, in the same order.
+     */
+    private var earnRows: List<TransactionModel> = emptyList()
+    /**
+     * The redeem rows of allRows, in the same order.
+     */
+    private var redeemRows: List<TransactionModel> = emptyList()
+    /**
+     * The list the current adapter holds, compared by reference to skip needless updates.
+     */
+    private var shownRows: List<TransactionModel> = emptyList()
     private val db = FirebaseFirestore.getInstance()
     /**
      * Read once when the fragment is constructed; it is an empty string when nobody is signed in
@@ -62,7 +77,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         
-        adapter = TransactionAdapter(emptyList())
+        // A new view gets a new, empty adapter, while the cached rows may still be there from an
+        // earlier view, so what the previous adapter held must be forgotten.
+        shownRows = emptyList()
+        adapter = TransactionAdapter(shownRows)
 
         binding.recyclerTransactions.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerTransactions.adapter = adapter
@@ -95,27 +113,32 @@
     }
 
     private fun fetchTransactions() {
-        // The server returns at most 20 transactions, newest first by timestamp.
+        // The server returns at most 20 transactions, newest first by timestamp. This is the only
+        // cap on the number of rows shown.
         db.collection("users").document(userId).collection("transactions")
             .orderBy("timestamp", Query.Direction.DESCENDING)
             .limit(20)
             .get()
             .addOnSuccessListener { result ->
-                val binding = _binding ?: return@addOnSuccessListener
-                transactions.clear()
+                if (_binding == null) return@addOnSuccessListener
+                val all = mutableListOf<TransactionModel>()
+                val earn = mutableListOf<TransactionModel>()
+                val redeem = mutableListOf<TransactionModel>()
                 for (doc in result.documents) {
                     // Maps the document's fields onto TransactionModel; documents that map to null
                     // are skipped.
-                    val tx = doc.toObject(TransactionModel::class.java)
-                    if (tx != null) {
-                        transactions.add(tx)
+                    val tx = doc.toObject(TransactionModel::class.java) ?: continue
+                    all.add(tx)
+                    // The type is compared without regard to case, so "EARN" counts as earn; rows
+                    // of any other type appear only in the full list.
+                    when {
+                        tx.type.equals("earn", ignoreCase = true) -> earn.add(tx)
+                        tx.type.equals("redeem", ignoreCase = true) -> redeem.add(tx)
                     }
                 }
-                if (transactions.isEmpty()) {
-                    binding.tvNoTransactions.visibility = View.VISIBLE
-                } else {
-                    binding.tvNoTransactions.visibility = View.GONE
-                }
+                allRows = all
+                earnRows = earn
+                redeemRows = redeem
                 // Each successful load resets the view to the unfiltered list.
                 filterTransactions("all")
             }
@@ -127,18 +150,21 @@
     }
 
     private fun filterTransactions(type: String) {
-        // The type is compared without regard to case, so "EARN" counts as earn; any other
-        // argument, including "all", takes the else branch and shows everything, capped at 20
-        // rows.
-        val filtered = when (type) {
-            "earn" -> transactions.filter { it.type.equals("earn", ignoreCase = true) }
-            "redeem" -> transactions.filter { it.type.equals("redeem", ignoreCase = true) }
-            else -> transactions
-        }.take(20)
+        // The lists were split when the page was loaded; any other argument, including "all",
+        // takes the else branch and shows everything.
+        val rows = when (type) {
+            "earn" -> earnRows
+            "redeem" -> redeemRows
+            else -> allRows
+        }
         
         // The placeholder follows the filtered list, so if only earn rows exist, pressing Redeem
-        // shows it.
-        binding.tvNoTransactions.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
-        adapter.updateList(filtered)
+        // shows it. It is set on every call, even when the adapter needs no update.
+        binding.tvNoTransactions.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        // The same list object means the adapter already holds these rows.
+        if (rows !== shownRows) {
+            shownRows = rows
+            adapter.updateList(rows)
+        }
     }
 }
